The two mission search calls, searchMissions and searchMissionsByBillableEntity, only accept the "suffix" filter as a list of strings. The find calls in the same API take "suffix" as a single string, so a caller reusing the same params style passes one string and the search call breaks. Depending on validation, it either returns null or fails with a class cast error. Both search calls should also accept a single string suffix and treat it as a one-element list. Lists must keep working exactly as today, and the caller's map must not be modified.

Today searchMissions and searchMissionsByBillableEntity register "suffix" with String.class and the list flag set to true. After validateMethod they read it back with an unchecked (List<String>) cast and pass it just before the listener. findAds and findMissions register "suffix" without the list flag and cast it to a plain String. The same key therefore means two different shapes within one API. A caller who builds params for findMissions and then reuses them for a search hits the mismatch. The comment next to the search registration already points out this difference.

With a String under "suffix", the present search path can do one of two things. If validateMethod checks that list-flagged keys hold a List, which it probably does, the call returns null. If it does not check, the (List<String>) cast on the String throws ClassCastException. Neither result tells the caller much, and neither is what they meant: a search restricted to one suffix.

I want the search calls to accept a single String as shorthand for a one-element list. I will put this in one private static helper, withSuffixList, next to the constructor. If the map holds a String under "suffix", the helper returns a copy of the map with that value wrapped by Collections.singletonList. Otherwise it returns the map it was given, unchanged and as the same object. Both executors call the helper first, then pass the result to validateMethod and to every getFromParams read. Validation and the casts then see the same map.

There are other options. I could change the registration to make suffix non-list, but that would break every caller that passes a list today. I could teach validateMethod to coerce values, but it is inherited from AltazoApi and shared with every other API class. Coercion there would change validation everywhere, and it lives outside this class anyway. I could write the wrapped list back into the caller's map, but that would surprise the caller, and an unmodifiable map would throw UnsupportedOperationException. Copying into a HashMap avoids both problems. The copy is taken inside execute, so the deferred behaviour stays the same: changes the caller makes to the map before the call runs are still picked up.

Some edge cases. A null params map skips the instanceof test through the explicit null check, and validateMethod receives null exactly as it does now. A missing or null suffix is not a String, so the original map is used. A List value passes through untouched, so existing callers see no difference. Any other type, such as an Integer, is also passed through, and it fails exactly as it does today. Wrapping happens only for the "suffix" key and only in these two search methods. The find methods keep reading suffix as a String, and createMission and updateMission keep requiring lists for their gameLevelIds and audienceIds keys.

Two examples. Take params holding accountId 7L and suffix "fr". Today the search returns null, or throws ClassCastException if validation lets the String through. After the change, validateMethod and the base call see a copy holding accountId 7L and suffix ["fr"]. The base searchMissions receives a one-element list, and the caller's map still holds "fr" afterwards. Now take suffix ["fr", "en"]. Today and after the change, the same map object is validated and the two-element list reaches the base method unchanged.

Beyond the helper and the two call sites, I need imports for Collections and HashMap. The comment next to the searchMissions suffix registration says the key is read as List<String>. That is still true, but it should now mention that a single String is accepted and wrapped, so I will update it.

Tests should check the following. A String suffix reaches both base search methods as a singleton list. A List suffix is forwarded as the same instance. A missing suffix is forwarded as null. The caller's map, including an unmodifiable one, is left unchanged after execute. The find methods keep receiving a String suffix.

@@ -27,6 +27,8 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,26 @@
 		// TAG is inherited from AltazoApi. It is assigned here, after super() has run, so the
 		// value names this subclass.
 		TAG = MissionApi.class.getSimpleName();
+	}
+
+	/**
+	 * Returns the params to use for a search call whose suffix key is read as a list. A single
+	 * String stored under suffix is wrapped in a one-element list inside a copy of the map, so
+	 * the caller's map is never modified. Any other value, including a list or null, leaves the
+	 * params returned as they were given.
+	 *
+	 * @param params The caller's parameters
+	 * @return The params with a single String suffix turned into a list
+	 */
+	private static Map<String, Object> withSuffixList(final Map<String, Object> params)
+	{
+		if(params != null && params.get("suffix") instanceof String)
+		{
+			final Map<String, Object> copy = new HashMap<String, Object>(params);
+			copy.put("suffix", Collections.singletonList((String) params.get("suffix")));
+			return copy;
+		}
+		return params;
 	}
 
 	/**
@@ -320,15 +342,17 @@
 					addParam(methodName, false, "includeAudiences", Boolean.class, false);
 					addParam(methodName, false, "includeInactive", Boolean.class, false);
 					// Here suffix has a true list flag and is read as List<String>, whereas
-					// findAds and findMissions read it as a single String; the generic cast is
-					// unchecked, so element types are not verified at this point.
+					// findAds and findMissions read it as a single String; a single String is
+					// still accepted and wrapped in a one-element list by withSuffixList. The
+					// generic cast is unchecked, so element types are not verified at this point.
 					addParam(methodName, false, "suffix", String.class, true);
 				}
-				if(validateMethod(altazo, methodName, params))
+				final Map<String, Object> searchParams = withSuffixList(params);
+				if(validateMethod(altazo, methodName, searchParams))
 				{
 					// Arguments follow registration order, with the suffix list placed just before
 					// the listener.
-					return altazo.apiBase().missionApiBase().searchMissions((Long) getFromParams("accountId", params), (Integer) getFromParams("start", params), (Integer) getFromParams("limit", params), (Boolean) getFromParams("includeGameData", params), (Boolean) getFromParams("includeAudiences", params), (Boolean) getFromParams("includeInactive", params), (List<String>) getFromParams("suffix", params), progressListener, abortController, altazo);
+					return altazo.apiBase().missionApiBase().searchMissions((Long) getFromParams("accountId", searchParams), (Integer) getFromParams("start", searchParams), (Integer) getFromParams("limit", searchParams), (Boolean) getFromParams("includeGameData", searchParams), (Boolean) getFromParams("includeAudiences", searchParams), (Boolean) getFromParams("includeInactive", searchParams), (List<String>) getFromParams("suffix", searchParams), progressListener, abortController, altazo);
 				}
 				return null;
 			}
@@ -360,11 +384,12 @@
 					addParam(methodName, false, "includeInactive", Boolean.class, false);
 					addParam(methodName, false, "suffix", String.class, true);
 				}
-				if(validateMethod(altazo, methodName, params))
-				{
-					// The values are read the same way as in searchMissions; only the base method
-					// called differs.
-					return altazo.apiBase().missionApiBase().searchMissionsByBillableEntity((Long) getFromParams("accountId", params), (Integer) getFromParams("start", params), (Integer) getFromParams("limit", params), (Boolean) getFromParams("includeGameData", params), (Boolean) getFromParams("includeAudiences", params), (Boolean) getFromParams("includeInactive", params), (List<String>) getFromParams("suffix", params), progressListener, abortController, altazo);
+				final Map<String, Object> searchParams = withSuffixList(params);
+				if(validateMethod(altazo, methodName, searchParams))
+				{
+					// The values are read the same way as in searchMissions, including the
+					// single String suffix wrapping; only the base method called differs.
+					return altazo.apiBase().missionApiBase().searchMissionsByBillableEntity((Long) getFromParams("accountId", searchParams), (Integer) getFromParams("start", searchParams), (Integer) getFromParams("limit", searchParams), (Boolean) getFromParams("includeGameData", searchParams), (Boolean) getFromParams("includeAudiences", searchParams), (Boolean) getFromParams("includeInactive", searchParams), (List<String>) getFromParams("suffix", searchParams), progressListener, abortController, altazo);
 				}
 				return null;
 			}
